The first verification email send and its captcha resend follow the same steps but are written out as separate copies. Thread handling, success handling and failure handling each exist twice, and the choice between the integrity and attestation variants is spelled out three times. The rule that a send gets at most one captcha resend sits outside the main error handling, which makes it easy to break. Each of these decisions should live in one place, so that a later change cannot reach one path and miss the other. View callbacks, their order and the repository requests must stay as they are.

The presenter has two ways to send the email. `onPhotoResult` subscribes to `sendEmail`, and a captcha challenge leads to `retryWithCaptcha`, which subscribes to `sendEmailWithCaptchaFlow`. Both subscriptions call `hideProgress` on success, both pass the result to `addDisposable`, and both chains end with the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. They differ in the `Completable` being sent and in what a captcha challenge means when it comes back as an error.

That last difference is where the structure is weakest. `handleError` maps `UNAUTHORIZED_CAPTCHA_CHALLENGE` to `retryWithCaptcha` unconditionally. What prevents an endless chain of resends is a separate check in the error callback of `retryWithCaptcha`, which intercepts a second challenge before `handleError` sees it. That callback also repeats the `showRetry` call, because it bypasses the function that normally makes it. Someone who reads only `handleError` cannot tell that the resend is bounded.

The third repetition is the registration integrity flag. `sendVerificationEmail`, `sendEmailWithCaptcha` and `requestToken` each open with the same `when` on `isRegistrationIntegrityEnabled()`, and they do not even agree on its form: two of them use `true` and `else`, while the captcha variant uses `true` and `false`. The token fetch and the send have to choose matching variants, so it helps if the choice is written once and has a name.

For the subscriptions I want one function, `subscribeToSend`, which takes the `Completable`, the config and an `isCaptchaResend` flag. It applies the schedulers, subscribes with `hideProgress` and `handleError`, and registers the disposable. `onPhotoResult` passes `false`, and the captcha branch of `handleError` passes `true`. `sendEmail` and `sendEmailWithCaptchaFlow` then only describe what is sent, and the thread policy around them is stated once.

The flag travels on to `handleError`, so the captcha branch can decide for itself: if the failure comes from the resend, it calls `onError`, and otherwise it starts the resend. `retryWithCaptcha` has nothing left to do and can go. I considered passing a failure callback into `subscribeToSend` instead, but then each caller would still supply its own error handling, and the limit on resends would again sit apart from the reason mapping. A Boolean is enough because there are exactly two situations.

A counter or a field on the presenter that remembers whether a captcha was already tried would be worse. `onPhotoResult` can presumably be called again after a failure, since retry is re-enabled, and a field would then need resetting at the right moment. A parameter belongs to one send and disappears with it, so each new call to `onPhotoResult` starts with `isCaptchaResend` set to `false` without any cleanup.

Take a first send that fails with `UNAUTHORIZED_CAPTCHA_CHALLENGE`, followed by a resend that fails with the same reason. Today the first failure calls `showRetry` and then `retryWithCaptcha`; the second failure matches the check in the callback, which calls `showRetry` and `onError`. With the new code the first failure calls `showRetry` and subscribes to the resend with `isCaptchaResend` set to `true`. The second failure enters `handleError`, calls `showRetry` and takes the `onError` side. The view sees the same calls in the same order.

Now take a resend that fails with `TOKEN_NOT_FOUND`. At present the callback finds that the reason is not a captcha challenge and delegates to `handleError`, which calls `showRetry` and then `showInvalidLink`. Afterwards the same failure reaches `handleError` directly with `isCaptchaResend` set to `true`, and because only the captcha branch reads that flag, the result is again `showRetry` and `showInvalidLink`. An exception that is not a `DataException` still ends in `onError`.

On threading, `sendEmail` currently calls `subscribeOn(Schedulers.io())` twice, once directly after `requestToken` and once after `flatMapCompletable`. With both operators present, the one nearest the source decides where the token source is subscribed, and the outer one adds only another hop onto the same scheduler. If a single `subscribeOn` wraps the whole chain, the token source is still subscribed on io, so the inner call can go. `observeOn` still delivers completion and errors on the main thread.

The captcha flow is different, and I leave its inner `subscribeOn` where it is. It applies to the send that is created inside the lambda, after the captcha id has arrived, so an outer `subscribeOn` alone would not guarantee that this request is subscribed on io. The captcha source may emit on some other thread. Only the outer pair of scheduler calls moves into `subscribeToSend`, and the comment about the inner call stays correct.

For the integrity flag I want a small private inline function, `byRegistrationFlow`, that takes one lambda per variant. Only the chosen lambda runs, so the request for the other variant is never created. Each of the three callers still reads the flag at the moment it is called, which means that `requestToken` and the send continue to read it separately. Reading it once per send would be a change in behaviour when the flag flips halfway, and that is a separate decision.

It is tempting to go further and merge `sendVerificationEmail` with `sendEmailWithCaptcha` into one function with optional tokens. I decide against it because the argument forms differ: the integrity request names `integrityToken` in the first send but receives `captchaId` as its third positional argument in the resend. Merging them would mean choosing how to pass the missing values, and that could alter what reaches the repository. I therefore keep all four calls with exactly the arguments they have now.

Nothing outside the class should notice any of this. `EmailVerificationPresenterFactory` constructs the presenter with six positional arguments, and the constructor keeps its parameters and their order. The functions whose shape changes are private, and `onPhotoResult` keeps its signature and still calls `showMessage` before the send is subscribed. The comments on `handleError` and `sendEmail` do have to change, because the resend limit and the scheduler explanation move.

Tests should pin down the view calls with both schedulers replaced by synchronous ones. The most valuable case is two captcha challenges in a row, which must produce exactly one captcha request and then `onError`. Beside it I would want a resend failing with `TOKEN_NOT_FOUND`, a resend that succeeds, and a second `onPhotoResult` after an exhausted resend, which must be allowed its own captcha resend. Running the sends with the integrity flag on and off would confirm that each variant still receives its present arguments.

@@ -44,25 +44,40 @@
     @Override
     override fun onPrimaryButtonClick(): Unit = applyOnView { showSpinner() }
 
+    /**
+     * Runs only the variant selected by the registration integrity flag. The flag is read on each
+     * call.
+     */
+    private inline fun <T> byRegistrationFlow(
+        integrity: () -> T,
+        attestation: () -> T
+    ): T =
+        if (activationRemoteConfig.isRegistrationIntegrityEnabled()) {
+            integrity()
+        } else {
+            attestation()
+        }
+
     private fun sendVerificationEmail(
         config: EmailVerificationConfig,
         verificationToken: String
     ): Completable =
-        when (activationRemoteConfig.isRegistrationIntegrityEnabled()) {
-            true ->
+        byRegistrationFlow(
+            integrity = {
                 emailVerificationRepository.requestIntegrityEmailVerification(
                     config.token,
                     config.email,
                     integrityToken = verificationToken
                 )
-
-            else ->
+            },
+            attestation = {
                 emailVerificationRepository.requestEmailVerification(
                     config.token,
                     config.email,
                     attestationToken = verificationToken
                 )
-        }
+            }
+        )
 
     private fun sendEmailWithCaptcha(
         config: EmailVerificationConfig,
@@ -70,35 +85,41 @@
     ): Completable {
         // The integrity request takes captchaId as its third positional argument, while the other
         // request takes it by name.
-        return when (activationRemoteConfig.isRegistrationIntegrityEnabled()) {
-            true ->
+        return byRegistrationFlow(
+            integrity = {
                 emailVerificationRepository.requestIntegrityEmailVerification(
                     config.token,
                     config.email,
                     captchaId
                 )
-
-            false ->
+            },
+            attestation = {
                 emailVerificationRepository.requestEmailVerification(
                     config.token,
                     config.email,
                     captchaId = captchaId
                 )
-        }
+            }
+        )
     }
 
 
     private fun requestToken(email: String): Single<String> =
-        when (activationRemoteConfig.isRegistrationIntegrityEnabled()) {
-            true -> playIntegrityTokenRepository.getToken(email)
-            else -> attestationDeviceCheckRepository.fetchNonceForEmail(email)
-        }
+        byRegistrationFlow(
+            integrity = { playIntegrityTokenRepository.getToken(email) },
+            attestation = { attestationDeviceCheckRepository.fetchNonceForEmail(email) }
+        )
 
     /**
-     * Retry is re-enabled first on every failure. A captcha challenge triggers a captcha-backed
-     * resend; a further captcha challenge on that resend is reported as an error instead.
+     * Retry is re-enabled first on every failure. A captcha challenge on the first send triggers a
+     * captcha-backed resend; a captcha challenge on that resend is reported as an error instead, so
+     * each send gets at most one captcha resend. All other failures are handled alike for both.
      */
-    private fun handleError(e: Throwable, config: EmailVerificationConfig) {
+    private fun handleError(
+        e: Throwable,
+        config: EmailVerificationConfig,
+        isCaptchaResend: Boolean
+    ) {
         applyOnView { showRetry() }
         // Example: a DataException with TOKEN_NOT_FOUND gives showRetry, then showInvalidLink; any
         // other reason, or an exception that is not a DataException, reaches onError after
@@ -108,7 +129,12 @@
                 ErrorReason.RESEND_MAX_COUNT_EXCEEDED -> applyOnView { showHint() }
                 ErrorReason.PUSH_NOTIFICATIONS_NOT_RESPONDING -> applyOnView { showPushNotRespondingDialog() }
                 ErrorReason.TOKEN_NOT_FOUND -> applyOnView { showInvalidLink() }
-                ErrorReason.UNAUTHORIZED_CAPTCHA_CHALLENGE -> retryWithCaptcha(config)
+                ErrorReason.UNAUTHORIZED_CAPTCHA_CHALLENGE ->
+                    if (isCaptchaResend) {
+                        onError(e)
+                    } else {
+                        subscribeToSend(sendEmailWithCaptchaFlow(config), config, isCaptchaResend = true)
+                    }
                 else -> onError(e)
             }
         } else {
@@ -116,41 +142,31 @@
         }
     }
 
-    private fun retryWithCaptcha(config: EmailVerificationConfig) {
-        sendEmailWithCaptchaFlow(config).subscribe(
-            { hideProgress() },
-            {
-                // A second captcha challenge stops here, so handleError is never asked to call
-                // retryWithCaptcha again from this handler; each send gets at most one captcha
-                // resend.
-                if (it is DataException && it.reason == ErrorReason.UNAUTHORIZED_CAPTCHA_CHALLENGE) {
-                    applyOnView { showRetry() }
-                    onError(it)
-                } else {
-                    // Other failures of the captcha resend get the same reason handling as the
-                    // first send, so TOKEN_NOT_FOUND still shows the invalid-link dialog.
-                    handleError(
-                        it,
-                        config
-                    )
-                }
-            }
-        ).also(::addDisposable)
+    /**
+     * Shared by the first send and the captcha resend. The source of the send is subscribed on io;
+     * observeOn then delivers completion and errors on the main thread, where the view callbacks
+     * run.
+     */
+    private fun subscribeToSend(
+        send: Completable,
+        config: EmailVerificationConfig,
+        isCaptchaResend: Boolean
+    ) {
+        send
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { hideProgress() },
+                { throwable -> handleError(throwable, config, isCaptchaResend) }
+            )
+            .also(::addDisposable)
     }
 
-    /**
-     * The subscribeOn nearest the source decides where requestToken is subscribed, so the token
-     * fetch runs on io; observeOn then delivers completion and errors on the main thread, where
-     * the view callbacks run.
-     */
     private fun sendEmail(config: EmailVerificationConfig): Completable =
         requestToken(config.email)
-            .subscribeOn(Schedulers.io())
             .flatMapCompletable { verificationToken ->
                 sendVerificationEmail(config, verificationToken)
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
 
     private fun sendEmailWithCaptchaFlow(config: EmailVerificationConfig): Completable {
         // The inner subscribeOn makes the send itself subscribe on io, whichever thread emitted
@@ -166,17 +182,13 @@
                     Schedulers.io()
                 )
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     @Override
     override fun onPhotoResult(config: EmailVerificationConfig) {
         // showMessage runs synchronously, before the send is subscribed.
         applyOnView { showMessage() }
-        sendEmail(config).subscribe({ hideProgress() }, { throwable ->
-            handleError(throwable, config)
-        }).also(::addDisposable)
+        subscribeToSend(sendEmail(config), config, isCaptchaResend = false)
     }
 
     private fun hideProgress() {
